A cache-backed attachment view goes blank whenever there is nothing to show. When a caller passes a null or empty attachment id, or when the cache reports that the attachment cannot be found, the view just clears its image. Screens that use it for edition icons and thumbnails are left with an empty hole instead of a sensible placeholder. Callers should be able to give the view a placeholder image that appears in those two cases and is replaced as soon as a real bitmap arrives. Views that set no placeholder should behave exactly as they do today.

Today every load goes through reloadBitmap. It first calls setImageDrawable(null), then releases any held cache entry and calls markLoadStart. It asks AttachmentViewCacheManager.getBitmap for a new entry only when attachmentId is non-empty and loading is enabled. When the id is null or empty, nothing is requested and the view stays cleared. When the cache later calls onCachedBitmapMissing, the only thing that happens is that runWhenImageSet runs, so the image stays cleared there as well. Neither path offers a way to put anything else on screen.

This matters to callers. One of them calls setAttachmentIdPx(null, null) to reset an icon, and two others pass an icon attachment id taken straight from a summary object. Such an id can plausibly be absent, or can name an attachment the cache cannot produce. In both cases the user sees an empty square. Each caller could work around it by layering its own placeholder view, but the decision about what is on screen belongs to this view. Here the cache callbacks arrive and the image is cleared on every reload. A caller-side placeholder would also be wiped out by the setImageDrawable(null) at the top of reloadBitmap.

I want the view to hold an optional fallback drawable. It is shown in exactly two situations: the attachment id is null or empty while the view is in ATTACHMENT mode, or the cache reports the attachment missing. Callers set it through a public setter that takes a Drawable, plus a convenience setter that takes a drawable resource id, where 0 removes the fallback. Those are the names callers will use. With no fallback set, which is the default, every path must behave byte for byte as it does now.

The view also has to know whether the fallback is the image currently on display. The reason is that a caller may change or remove the fallback after the view has already fallen back. If the fallback was showing and is swapped, the new drawable should replace it. If it is set to null, the view should go back to blank. A boolean that is true only while the fallback is on screen answers that cleanly. It must be reset in every place that replaces the image. reloadBitmap's setImageDrawable(null) resets it, and onCachedBitmapReady resets it just before setImageBitmap. Setting it in only one place would leave it stale.

In reloadBitmap I restructure the final condition. At present it is a single "id non-empty and loadEnabled" test. It becomes two branches. An empty id shows the fallback. A non-empty id with loading enabled requests the bitmap as before. The remaining case, a non-empty id while detached with loadEvenIfDetached false, still does nothing. That is deliberate. The real image is about to be loaded on the next attach, and flashing a placeholder in a detached view serves no purpose. The existing comment about a detached view only releasing and clearing stays true for that case.

A small private helper sets the fallback drawable and the flag, and does nothing when no fallback is set. Both reloadBitmap and onCachedBitmapMissing call it, so the "no fallback means no change" rule lives in one place. In onCachedBitmapMissing the fallback is shown before runWhenImageSet runs. The callback then sees the final image, which fits its documented meaning of running once the image has been set.

The setter also has to handle a view that is already sitting in the fallback situation. If the fallback flag is set, the setter replaces the drawable on screen, and clears the flag when the new value is null. Otherwise, if the view is in ATTACHMENT mode with an empty id, it shows the new fallback right away. In NORMAL mode the setter never touches the image. Such a view is a plain image view until setAttachmentIdPx is first called, and a fallback must not override whatever the caller put there. The fallback then takes effect on the first reload.

There is one case the setter does not cover retroactively. A fallback set after the cache has already reported the attachment missing will not appear until the next reload, because nothing records that the miss happened. I consider that acceptable. Callers normally configure a view before giving it an id. Tracking a "was missing" state would mean deciding when that state becomes stale across releases and re-acquisitions, which is more machinery than the feature deserves.

Another option the code suggests is to show the fallback whenever cachedBitmap is null, for example on every reload before the request, as a loading placeholder. I reject it. A cache hit may well be reported promptly, and painting a placeholder first would make views flicker on every rebind. It would also blur the meaning. The task is to stand in for an attachment that does not exist, not for one that is still loading.

I checked the interactions with the rest of the class. isOpaque returns true only when cachedBitmap is non-null and has no alpha. While the fallback shows, cachedBitmap is null, so the view stays non-opaque, which is the safe answer for an arbitrary drawable. onDraw reloads only when the current drawable is a BitmapDrawable whose bitmap is recycled. A fallback supplied by the caller is not a cache bitmap and is normally never recycled, so that path does not trigger on it. If it did, reloadBitmap would show the fallback again only when the id is empty. releaseBitmap and the attach and detach handlers do not touch the image, so a fallback survives detach and reattach. Reattach also calls reloadBitmap when nothing is held, which re-applies it.

A concrete example is a view in ATTACHMENT mode with a fallback set, where a caller calls setAttachmentIdPx(null, null). Under the present lines the id is stored as null, reloadBitmap clears the image, cachedBitmap stays null and no request is made, so the view is blank. Under the new lines the same happens up to the request. The empty-id branch then shows the fallback and the flag becomes true. Without a fallback set, the helper does nothing and the result is the blank view of today.

A second example is an attached view given the id "abc" that the cache cannot find. Today reloadBitmap requests it and the cache calls onCachedBitmapMissing, which leaves the image null and runs runWhenImageSet. With the new lines the missing callback shows the fallback first and then runs the Runnable. If the view is later given an id the cache can supply, reloadBitmap clears the image and the flag. onCachedBitmapReady then sets the real bitmap, and the placeholder is gone.

The comments have to follow the behaviour. The comment in setAttachmentIdPx says a null id "clears the image and loads nothing", and the header says reloadBitmap clears the image and either callback runs runWhenImageSet. Both need to mention the fallback. No other comment becomes false. Only Drawable is needed and it is already imported. The resource setter goes through getContext().getResources(), so no new import is needed.

A test should pin down the following. With no fallback, a null id and a missing attachment both leave getDrawable() null, as today. With a fallback, a null id shows it, a missing attachment shows it before runWhenImageSet runs, and a ready bitmap replaces it. Setting a fallback on a view already in ATTACHMENT mode with an empty id applies it immediately. Setting it to null while it is displayed clears the view. A view still in NORMAL mode keeps its own drawable when a fallback is set.

@@ -2,8 +2,10 @@
  * Shows an attachment image taken from a named bitmap cache and holds the cache entry only while
  * the view is attached, or at all times when loadEvenIfDetached is set. Every load goes through
  * reloadBitmap. It clears the current image, releases any entry held, then requests a new one when
- * an id is set and loading is allowed. The cache reports back through onCachedBitmapReady or
- * onCachedBitmapMissing, and either one runs the optional runWhenImageSet callback. Attach, detach
+ * an id is set and loading is allowed, or shows the fallback drawable, if one is set, when no id is
+ * set. The cache reports back through onCachedBitmapReady or onCachedBitmapMissing; a missing
+ * attachment also shows the fallback, and either callback runs the optional runWhenImageSet
+ * callback. The fallback never replaces an image while the view is still in NORMAL mode. Attach, detach
  * and temporary-detach events flip isAttached first and then acquire or release, so reloadBitmap
  * sees the new state.
  */
@@ -51,6 +53,16 @@
   private Transform transform;
   private Runnable runWhenImageSet;
   private boolean loadEvenIfDetached;
+  /**
+   * Shown in place of the attachment when the id is null or empty, or when the cache reports the
+   * attachment missing. Null keeps the view blank in those cases.
+   */
+  private Drawable fallbackDrawable;
+  /**
+   * True only while fallbackDrawable is the image on display. Every path that replaces the image
+   * resets it.
+   */
+  private boolean fallbackShown;
 
   public CacheableAttachmentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -82,6 +94,32 @@
     this.runWhenImageSet = runWhenImageSet;
   }
 
+  /**
+   * Sets the drawable shown when there is no attachment id or the attachment cannot be found in
+   * the cache. Pass null to leave the view blank in those cases, which is the default.
+   */
+  public void setFallbackDrawable(Drawable fallbackDrawable) {
+    if (fallbackDrawable == this.fallbackDrawable) {
+      return;
+    }
+    this.fallbackDrawable = fallbackDrawable;
+    if (fallbackShown) {
+      // Replace the fallback already on display, or clear it when the fallback is removed.
+      setImageDrawable(fallbackDrawable);
+      fallbackShown = fallbackDrawable != null;
+    } else if (mode == ImageViewMode.ATTACHMENT && Strings.isNullOrEmpty(attachmentId)) {
+      // The view is already cleared for lack of an id, so the fallback applies right away.
+      showFallback();
+    }
+  }
+
+  /**
+   * Sets the fallback from a drawable resource. A resource id of 0 removes the fallback.
+   */
+  public void setFallbackResource(int resId) {
+    setFallbackDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+  }
+
   /** Sets the attachment to load, transformed to the given pixel dimensions. */
   public void setAttachmentIdPx(
       String attachmentId, int width, int height, boolean resizeForPerformance) {
@@ -92,7 +130,7 @@
   public void setAttachmentIdPx(String attachmentId, Transform transform) {
     mode = ImageViewMode.ATTACHMENT;
     // A repeat of the same non-null id is ignored, and its transform is not taken. A null id
-    // always reloads, which clears the image and loads nothing.
+    // always reloads, which clears the image, loads nothing and shows the fallback if one is set.
     if (attachmentId == null || !attachmentId.equals(this.attachmentId)) {
       this.attachmentId = attachmentId;
       this.transform = transform;
@@ -103,6 +141,7 @@
   @Override
   public void onCachedBitmapReady(AttachmentViewCache.CachedBitmap bitmap) {
     this.cachedBitmap = bitmap;
+    fallbackShown = false;
     setImageBitmap(bitmap.bitmap());
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
@@ -111,6 +150,8 @@
 
   @Override
   public void onCachedBitmapMissing() {
+    // Shown before the callback runs, so runWhenImageSet sees the final image.
+    showFallback();
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
     }
@@ -134,6 +175,7 @@
     Preconditions.checkState(Thread.currentThread() == getContext().getMainLooper().getThread());
     if (mode != ImageViewMode.NORMAL) {
       setImageDrawable(null);
+      fallbackShown = false;
       if (cachedBitmap != null) {
         AttachmentViewCacheManager.releaseBitmap(cacheName, cachedBitmap, this);
         cachedBitmap = null;
@@ -142,9 +184,23 @@
       // For example, a detached view with loadEvenIfDetached false only releases and clears here;
       // after the next attach it loads.
       boolean loadEnabled = loadEvenIfDetached || isAttached;
-      if (!Strings.isNullOrEmpty(attachmentId) && loadEnabled) {
+      if (Strings.isNullOrEmpty(attachmentId)) {
+        // Nothing to load, so the fallback, if any, stands in for the image.
+        showFallback();
+      } else if (loadEnabled) {
         cachedBitmap = AttachmentViewCacheManager.getBitmap(cacheName, attachmentId, transform, this);
       }
+    }
+  }
+
+  /**
+   * Puts the fallback drawable on display. Does nothing when no fallback is set, so the view stays
+   * blank as it would without one.
+   */
+  private void showFallback() {
+    if (fallbackDrawable != null) {
+      setImageDrawable(fallbackDrawable);
+      fallbackShown = true;
     }
   }
 
